The validity check and the text form of a workspace configuration each spell out the same six name and value pairs by hand, one long near-identical line per property. A property added or renamed in one place and forgotten in the other would go unvalidated or unprinted, with no compiler complaint, and a constant matched to the wrong field is easy to overlook. The pairing should be stated once, and both operations should follow it. Results must stay exactly as they are: the same checks in the same order, and the same tab-separated text, with unset values still printed as null.

isValid and toString do different jobs, but both walk the same list: repositoryPath, repositoryName, workingCopyPath, projectName, workspace, parentWorkspace. In isValid that list is six assignments to result that differ only in a field and its constant. In toString it is six append chains that differ in the same two spots, plus the tab that ends all but the last. Nothing ties the two lists together.

The cost shows up when the set of properties changes. A seventh string could be added to the append chains and left out of the check, and everything would still compile. A slip such as passing projectName with WORKSPACE also compiles, because both arguments are strings, and it hides well among near-identical lines. No such mistake exists today: the pairs match in both methods. The weakness is that correctness rests on reading twelve lines carefully.

I want one private method that pairs each constant with its field's current value, with both operations looping over the result. A LinkedHashMap fits for two reasons. It iterates in insertion order, which both the order of the checks and the printed text depend on, and it accepts null values, which matters because an unset property is null. A plain HashMap would lose the order, and Map.of would reject the nulls. I call the method workspaceProperties and keep it private, so WorkspaceConfigImpl, which extends this class, gains no new member to deal with.

Keeping the pairs in a field would be worse. The setters store into the individual strings, so a stored map would go stale unless every setter also updated it. A new field could also leak into whatever the serializers write, if they work from fields, which I would have to check. Building the map on each call avoids both problems, and for six entries the cost is trivial.

In isValid, the running result stays, and so does the call to CommonValidations.eval with the isStringNonEmpty outcome as its second argument. That matters because the argument is evaluated before eval is entered, so every property is checked even after one has failed. Writing result && isStringNonEmpty(...) would be shorter, but it would stop at the first failure. The check receives the property name as well, so it probably reports on each one, and skipping calls could lose those reports. The comment above the loop stays true.

In toString, the separator starts as an empty string and becomes a tab after the first pair, which puts tabs between pairs and none after the last. I also use StringBuilder instead of StringBuffer, since the buffer is a local variable and its synchronization buys nothing. Appending a null String writes the word null in either class. The comment on the constants says isValid and toString use them directly, so it has to describe the shared pairing instead.

Take an instance where only repositoryPath is set, to /repos/main. The present chains give "WorkspaceConfig (repositoryPath=/repos/main", a tab, "repositoryName=null" and so on, ending in "parentWorkspace=null)". The loop writes the first pair with an empty separator and each later pair with a leading tab, so the text is identical. For validation, the present code calls isStringNonEmpty first with /repos/main and repositoryPath, then with null and each of the other five names. The loop makes those same six calls in the same order, so eval sees the same sequence of outcomes.

A test should pin the full toString text for an instance with nothing set and for one with six distinct values, since distinct values expose a swapped pair. For isValid, it should start from a fully populated instance and clear one property at a time, which shows that each of the six still takes part in the check. One more case is worth having: call toString, change a property through its setter, and call it again, to confirm that the pairs follow the current values.

@@ -13,6 +13,9 @@
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This is class is abstract for the WorkspaceConfig, the .java section. 
  * This by default adds the capability for serialization in xml or json
@@ -25,8 +28,8 @@
 	/** Now Defining the Properties as string constants */
 	public static final String REPOSITORY_PATH = "repositoryPath"; 
 	/**
-	 * Each constant's text matches its field name. isValid passes it with the value, and toString
-	 * uses it as the label.
+	 * Each constant's text matches its field name. workspaceProperties pairs it with the field's
+	 * value; isValid passes both to the check, and toString prints the constant as the label.
 	 */
 	public static final String REPOSITORY_NAME = "repositoryName"; 
 	public static final String WORKING_COPY_PATH = "workingCopyPath"; 
@@ -127,12 +130,9 @@
         // isStringNonEmpty call runs even after an earlier failure, since Java evaluates it before
         // eval receives the running result.
         boolean result = true;
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(repositoryPath,REPOSITORY_PATH));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(repositoryName,REPOSITORY_NAME));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(workingCopyPath,WORKING_COPY_PATH));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(projectName,PROJECT_NAME));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(workspace,WORKSPACE));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(parentWorkspace,PARENT_WORKSPACE));
+        for (Map.Entry<String, String> property : workspaceProperties().entrySet()) {
+            result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(property.getValue(),property.getKey()));
+        }
         return result;
     }
 
@@ -140,15 +140,29 @@
         // Writes the six pairs in declaration order with tabs between them and none after the
         // last. Unset fields print as null, e.g. "WorkspaceConfig
         // (repositoryPath=null\t...parentWorkspace=null)".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("WorkspaceConfig (");
-        sb.append(REPOSITORY_PATH).append("=").append(repositoryPath).append("\t");
-        sb.append(REPOSITORY_NAME).append("=").append(repositoryName).append("\t");
-        sb.append(WORKING_COPY_PATH).append("=").append(workingCopyPath).append("\t");
-        sb.append(PROJECT_NAME).append("=").append(projectName).append("\t");
-        sb.append(WORKSPACE).append("=").append(workspace).append("\t");
-        sb.append(PARENT_WORKSPACE).append("=").append(parentWorkspace);
+        String separator = "";
+        for (Map.Entry<String, String> property : workspaceProperties().entrySet()) {
+            sb.append(separator).append(property.getKey()).append("=").append(property.getValue());
+            separator = "\t";
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Pairs each property name with its current value, in declaration order; unset ones map to
+     * null. Built anew on every call, so it always reflects what the setters last stored.
+     */
+    private Map<String, String> workspaceProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(REPOSITORY_PATH, repositoryPath);
+        properties.put(REPOSITORY_NAME, repositoryName);
+        properties.put(WORKING_COPY_PATH, workingCopyPath);
+        properties.put(PROJECT_NAME, projectName);
+        properties.put(WORKSPACE, workspace);
+        properties.put(PARENT_WORKSPACE, parentWorkspace);
+        return properties;
+    }
 }
